When someone taps the switch on a site row, the row reports the tap and the switch at once goes back to its old position. Nothing shows that the change is being worked on, and the switch can be tapped again, which reports the same request twice.

Let a screen mark a row's switch as waiting. It should then show the requested position, look dimmed and ignore taps until the screen ends the wait or fills the row again. A row refilled from inside the tap callback should keep its new status. Rows never marked as waiting should otherwise behave as now.

The click listener on `stSite` reads `isChecked`, which the toggle has already changed, calls `onIndexChanged` with 5 or 6, and then sets the switch back to `status`. That is a sound default, because the row should not claim a change that has not been confirmed. The weakness is in what the user sees afterwards: the switch looks exactly as it did before the tap and is still enabled.

Take a row filled with `status` false. The user taps, `isChecked` becomes true, the listener reports 5, and the switch returns to off. If the work behind 5 takes a moment, which is probable for a marketplace setting, a second tap goes through the same steps and reports 5 again. A row filled with `status` true does the same with 6. The row has no means of representing "asked for, but not yet known", so a screen cannot prevent this through the row's own interface.

I want the caller to decide when a wait begins and ends, because the row only reports indexes and does not know what they start. Starting the wait automatically on every tap would lock the switch for callers that show a confirmation dialog or decline the request, and nothing in their current code would release it. So the row gets a public boolean property, `isSwitchPending`, which is false by default. I know that the site account adapter builds a `SiteItem` in a local variable and passes `shop.active` as the status, so its callback can reach the row and set the property there when that is wanted. The parameters of `setContentValue` stay as they are.

Simply disabling the switch from outside is possible, since `stSite` is public, but it does not give the right picture. The last statement of the listener runs after the callback and puts the switch back to `status`, so anything the callback does to the checked state is lost. The row would be disabled in the old position, which says nothing about the request. The restoring statement therefore has to take the pending state into account, and that is why this belongs inside the row.

To make that work, the row stores the last `status` in `mStatus`, and a small helper, `showCheckedState`, derives the position: `mStatus` when settled, its opposite while pending. Both the property setter and the end of the click listener use the helper. With `status` false and a callback that sets the property on receiving 5, the setter disables the switch, dims it to an alpha of 0.5 and places it at on. The listener then calls the helper, which again gives on. If the callback leaves the property alone, the helper gives off, which is the present result.

A wait can end in two ways. If the work fails, the caller sets the property to false, and the switch is enabled, fully opaque and back at `mStatus`. If it succeeds, the caller fills the row with the new status. `setContentValue` stores that status first and then clears the property, so the order matters: the setter places the switch using the value just stored. Clearing on every fill also means that a reused row does not carry over the wait of the site it showed before. A screen that refills a row while its request is still running has to set the property again afterwards, and I say in the comment that it is to be set after `setContentValue`.

Using `mStatus` also changes one existing case. If the callback fills the row again synchronously with true, the old listener still holds the captured false and resets the switch to off after the new value was shown. With the helper, the switch ends at on, which matches the latest fill. I think this is the only sensible result, and the task asks for it.

The setter touches `isEnabled` and `alpha` only when the value actually changes. Filling an ordinary row assigns false to a property that is already false, so it only sets the checked state, as the present assignment does. The name text keeps its own listener and still reports 4 during a wait, since renaming is a separate action. The error text continues to depend only on `marketFlag` being -9.

Tests should pin down the default first: with status false, a tap reports 5 and leaves the switch off and enabled. Then, with the property set in the callback, the switch should be on, disabled and dimmed, and a further `performClick` should not be used to judge this, because it calls the listener even on a disabled view; a touch event is the right input. Ending the wait should restore off, a fill with true should leave the switch on and enabled, and a synchronous refill inside the callback should keep its new status.

@@ -2,6 +2,9 @@
  * Shows one marketplace site row: initView inflates the site item layout into this LinearLayout
  * and finds its name text, switch and error text. setContentValue fills them and reports taps
  * through the given OnIndexChangedListener: 4 for the name, and 5 or 6 for the switch.
+ * While a tapped change is still being worked on, a caller can set isSwitchPending: the switch
+ * then shows the requested state, dimmed, and takes no taps until the flag is cleared or the row
+ * is filled again.
  */
 package com.garrotec.app.widget
 
@@ -21,11 +24,33 @@
 import app.marketplace2.Marketplace
 
 class SiteItem:LinearLayout{
+    companion object {
+        // Opacity of the switch while its change is pending, and once it is settled again.
+        private const val PENDING_ALPHA = 0.5f
+        private const val SETTLED_ALPHA = 1f
+    }
+
     lateinit var mView: View
     private lateinit var mContext: Context
     lateinit var tvSiteName: TextView
     lateinit var stSite: SwitchCompat
     lateinit var tvError: TextView
+    // The status given to the last setContentValue call, which the switch shows when settled.
+    private var mStatus = false
+    // Set this to true, after setContentValue, while the change asked for by a tap is being worked
+    // on; it may be set inside the OnIndexChangedListener callback. Set it back to false when the
+    // change fails, and the switch returns to the last status. setContentValue clears it.
+    var isSwitchPending = false
+        set(value) {
+            // A row that never becomes pending keeps the enabled state and alpha it has.
+            if(field != value){
+                field = value
+                stSite.isEnabled = !value
+                stSite.alpha = if(value) PENDING_ALPHA else SETTLED_ALPHA
+            }
+            showCheckedState()
+        }
+
     constructor(context: Context) : super(context){
         this.mContext = context
         initView()
@@ -65,24 +90,34 @@
                 tvSiteName,
                 30)
         }
-        stSite.isChecked = status
+        // The new status settles any pending change. It is stored first, because clearing the flag
+        // moves the switch to mStatus.
+        mStatus = status
+        isSwitchPending = false
         // setOnClickListener replaces any earlier listener, so rebinding a row does not stack
         // callbacks.
         tvSiteName.setOnClickListener { call.onIndexChanged(4) }
         // CompoundButton toggles before the click listener runs, so isChecked here is the new
         // state: tapping an unchecked switch reports 5 and tapping a checked one reports 6. The
-        // switch is then forced back to status, so it only changes when setContentValue is called
-        // again.
+        // switch is then forced back to the last status, unless the callback has set
+        // isSwitchPending; in that case it stays at the requested state. The last status is read
+        // after the callback, so a row filled again inside the callback keeps its new status.
         stSite.setOnClickListener {
             if(stSite.isChecked){
                 call.onIndexChanged(5)
             }else {
                 call.onIndexChanged(6)
             }
-            stSite.isChecked = status
+            showCheckedState()
         }
         // Only marketFlag -9 shows the error text.
         tvError.visibility = if(marketFlag ==-9) View.VISIBLE else View.GONE
     }
 
+    // A switch has only two states, so the requested state is always the opposite of the last
+    // status.
+    private fun showCheckedState(){
+        stSite.isChecked = if(isSwitchPending) !mStatus else mStatus
+    }
+
 }
